The page callbacks in the builder params keep hearing from the web view after they should have been let go. If a later load has no callbacks, events for the new page still reach those of the earlier load, which also still decide URL overrides and renderer crashes. During release, stopping a page can also call back into a screen that is being torn down. Callbacks should hear only about loads they were set for, and nothing once release begins. After that the view should act like one with plain default clients. Clients that other code has set must stay in place.

On each load attachParams reads the callbacks into a final local, and the two anonymous clients capture that local. If the callbacks are null, the method returns before it touches any client. For a view that has never had callbacks this is harmless. For a view that had them on an earlier load, the clients from that load are still installed and still hold the old object, so the new page reports to a listener that the builder params no longer name.

Take a first load with callbacks A and a second load where getWebCallbacks returns null. When the second page reaches 40 percent, the chrome client from the first load calls A.onProgressChanged(view, 40). If A answers true from shouldOverrideUrl for a link on that page, the navigation is swallowed on the word of an object that was withdrawn. The params are read afresh on every load, which suggests they are meant to be changeable between loads, though whether any screen actually clears its callbacks today still has to be checked.

The release path has the same root. It calls stopLoading while the forwarding clients are still live, and stopping an unfinished page can produce a page-finished or progress event. Both the chat-app code and the entrance code call release on this view, probably while their own screen is going away, which is the worst moment for a callback to touch that screen's views.

The obvious fix is to install a plain WebViewClient and WebChromeClient when the callbacks are null. I don't want that, because the null branch deliberately leaves alone whatever clients the view has, and some of those may have been set by other code. Telling our clients from theirs would need extra bookkeeping, or the client getters, which exist only on newer platform levels. Passing null to setWebViewClient is worse, since a view with no client may hand navigations to another app.

Instead I keep the current callbacks in a field, currentCallbacks, and let the clients read it at the moment of each event rather than capture a local. attachParams assigns the field before the null check, so a load without callbacks clears it while every installed client stays where it is. release clears it first, ahead of stopLoading. In the example, the 40 percent event now finds null and goes nowhere, and the link gets the default answer, false, so the view follows it itself. With A still set on the second load, both events reach A with the same arguments as today.

Without callbacks, the two methods that return a value need a sensible answer, and deferring to super gives the platform default. For onRenderProcessGone that default is false, so a renderer crash on a page without callbacks ends the app process even if the withdrawn object would have said true. That is a visible change, but it is what a view with a default client already does, and honouring a verdict from a listener that is no longer registered would be the odd choice. The void events have empty defaults, so skipping them is enough.

Ordering matters in two places. The field has to be cleared before stopLoading, since clearing it afterwards would leave the stop itself free to call out. A callback that calls release from inside its own event is also fine: each method makes its call through the field and does not read it again afterwards. These events arrive on the UI thread, where loads and release belong too, so the field needs no synchronisation. The comment in the null branch has to say that clients stay but fall silent, and the class and release comments should state when the callbacks stop hearing events.

A test should load with recording callbacks, load again with none, drive both clients and expect no further records and false from the URL override. It should also set a client of its own, load without callbacks and find that client still in use, then release during a load and expect silence. A load with callbacks present should still forward all five events and return the callbacks' own answers.

@@ -21,9 +21,16 @@
 
 /**
  * The web view of the lobby and chat-app pages: JavaScript on, and on each load the JS client and
- * the page callbacks of its builder params are attached.
+ * the page callbacks of its builder params are attached. The callbacks hear of events until a
+ * later load replaces or drops them, or until release.
  */
 public class ZECommonWebView extends ZmSafeWebView {
+    /**
+     * The callbacks of the latest load, or null if it had none or the view is released. The
+     * installed clients read this on every event, so they never reach an earlier load's callbacks.
+     */
+    private ZappWebCallbacks currentCallbacks;
+
     public ZECommonWebView(Context context) {
         super(context);
     }
@@ -56,45 +63,60 @@
         if (jsClient != null) {
             jsClient.attach(this);
         }
-        final ZappWebCallbacks callbacks = getBuilderParams().getWebCallbacks();
-        // With no callbacks, whatever clients the view already has are left unchanged.
-        if (callbacks == null) {
+        currentCallbacks = getBuilderParams().getWebCallbacks();
+        // With no callbacks, whatever clients the view already has stay in place. Those installed
+        // here by an earlier load then act like the default clients.
+        if (currentCallbacks == null) {
             return;
         }
         // Each load installs a new client, replacing the one from the previous load.
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return callbacks.shouldOverrideUrl(view, url);
+                if (currentCallbacks == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                return currentCallbacks.shouldOverrideUrl(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                callbacks.onPageStart(view, url, favicon);
+                if (currentCallbacks != null) {
+                    currentCallbacks.onPageStart(view, url, favicon);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                callbacks.onPageFinished(view, url);
+                if (currentCallbacks != null) {
+                    currentCallbacks.onPageFinished(view, url);
+                }
             }
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                if (currentCallbacks == null) {
+                    return super.onRenderProcessGone(view, detail);
+                }
                 // The callback's answer is passed back as is; under WebView rules, false means the
                 // app process is killed along with the renderer.
-                return callbacks.onRenderProcessGone(view, detail);
+                return currentCallbacks.onRenderProcessGone(view, detail);
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                callbacks.onProgressChanged(view, newProgress);
+                if (currentCallbacks != null) {
+                    currentCallbacks.onProgressChanged(view, newProgress);
+                }
             }
         });
     }
 
-    /** Stops the page and frees the view. */
+    /** Lets go of the page callbacks, stops the page and frees the view. */
     public void release() {
+        // Cleared before stopLoading, because stopping a page can itself raise page events.
+        currentCallbacks = null;
         // destroy comes last, because the view must not be used after it.
         stopLoading();
         removeJavascriptInterface(ZmJsClient.JS_INTERFACE_NAME);
